When the combo box is editable, the field accepts any case-insensitive beginning of a label, and opening the list narrows it to the labels with that beginning. Committing such a partial label does nothing useful, though. If the text is not a whole label and not a number in range, the box falls back to the last committed value, so typing "hi" and tabbing away quietly restores the old label. I want an opt-in option that commits the value of the one label the typed text begins. It should stay off by default so existing panels behave exactly as now.

Today the text the user types reaches a value only through getValue. getValue first looks for a label equal to the text, ignoring case, and uses that label's value. Failing that, it parses the text with the static valueOf of valueType and keeps the result if it lies within min and max. Anything else ends in return currentValue. commitValue then calls updateValue with that number, which reselects the old label. So a partial label is thrown away without any sign, even though the document's accepts override deliberately lets it be typed and updateSuggestions filters the popup list by the same prefix.

The cause is that prefix matching exists for input and for suggestions but not for resolution. The three parts of the class disagree about what a label prefix means. A user who types the start of a label and presses Enter, or leaves the field, expects the label they were heading for, at least when only one label fits.

I want to add a boolean option, off by default, with a public setter and getter, so a panel can switch completion on. Making it unconditional would change the value committed for some texts that callers already rely on falling back. One of the call sites builds the box from a value map with a range and expects today's semantics. An option keeps every current caller identical.

When the option is set, getValue gains one more step. It runs after the exact label match and after the numeric parse, and just before the currentValue fallback. The text is trimmed and lower-cased, the same way updateSuggestions prepares its typed string. If exactly one label begins with it, that label's value is returned. If several labels begin with it, or none do, nothing is guessed and currentValue is returned as before. As in the exact-match branch, a null entry in values does not count as a match.

I put the step after the numeric parse on purpose. A label such as "10 ms" begins with "1" and "10". If completion ran first, typing a plain number that happens to start a label would commit the label's value instead of the number the user typed. With the order I chose, "10" still means ten whenever ten is within min and max. Completion only helps with text that would otherwise be discarded, so enabling the option can only replace a fallback to currentValue, never a valid number or an exact label.

Empty text needs a guard. Every label begins with the empty string, so with a single label an empty field would complete to it. I treat empty text after trimming as no match, which keeps the current behaviour of restoring currentValue.

To keep suggestions and completion consistent, I want both to use the same prefix test. A small private helper returns the indices of the labels whose lower-cased form begins with a given lower-case text, in list order. updateSuggestions maps those indices back to labels, which gives exactly the Vector its stream produces now. getValue uses the count and the single index. Indices rather than labels are what getValue needs, because values is parallel to labels by position.

Completion needs no change in commitValue. It already passes getValue's result to updateValue, which finds the label by longValue and selects it. With the option on, that means the field shows the whole label after the commit, and the listener fires if the value differs from currentValue. isValueChanged also goes through getValue, so it agrees with what a commit would store. Since the option is off by default, none of this affects panels that do not set it.

Two examples with labels "Low" and "High", Integer values 1 and 2, min 0, max 10, and currentValue 1. The user types " hi" and leaves the field. Today the label match fails, Integer.valueOf throws, and getValue returns 1. commitValue sees no change and the field snaps back to "Low". With the option on, the trimmed text "hi" begins only "high", so getValue returns 2. updateValue selects "High" and the listener receives the old value 1. If the user types "h" with labels "High" and "Hold", two labels match, so the result stays 1 and nothing is committed.

A second example shows the ordering. Take labels "10 ms" and "20 ms" with values 10 and 20, min 5 and max 50. Typing "1" parses to 1, which is below min. Today that falls back to currentValue. With the option on, "1" begins only "10 ms", so the value 10 is committed. Typing "20" parses to 20 within range and is returned by the numeric step both before and after, whatever the option says.

The option is read only when getValue runs. Switching it does not recommit the present text, and I will say so in the setter's comment. I also need to keep the comments true. The class header should mention the option. The comment in the constructor's accepts override should note that a unique prefix can now commit. The example in getValue's parse comment stays valid, because completion only happens afterwards. Nothing else a caller sees changes: no constructor, no existing public method, no default.

A test should pin down a few cases. With the option off, a unique prefix still yields currentValue. With it on, a unique prefix yields the label's value regardless of case and surrounding blanks. An ambiguous or unmatched prefix and empty text still yield currentValue. An in-range number that begins a label still yields the number. A commit after completion shows the full label and notifies the listener with the previous value.

@@ -4,7 +4,9 @@
  * call commitValue. commitValue resolves the shown text to a number with getValue, reselects it
  * through updateValue, and notifies the ValueChangeListener when the number differs from
  * currentValue. setNewValue should run first: it sets the oldValue baseline that isValueChanged
- * compares against, and the numeric class that getValue uses to parse typed text.
+ * compares against, and the numeric class that getValue uses to parse typed text. With label
+ * prefix completion switched on, getValue also resolves text that begins exactly one label to
+ * that label's value, and the commit then shows the label for that value.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
 	private ValueChangeListener changeListener;
 	/** True while updateSuggestions refills the list, whose selection events commit nothing. */
 	private boolean suggesting;
+	/**
+	 * When set, getValue resolves text that begins exactly one label, ignoring case and
+	 * surrounding blanks, to that label's value. Off by default.
+	 */
+	private boolean completeLabelPrefix;
 
 	public NumericComboBox(Number min, Number max, Collection<String> labelList, Collection<? extends Number> valueList, boolean editable) {
 		// Size the combo box to fit the widest label, measured in "M" characters
@@ -69,7 +76,8 @@
 			protected boolean accepts(String v) {
 				String lower = v.toLowerCase();
 				// Besides numeric text, any case-insensitive prefix of a label is accepted, so
-				// users can type label names.
+				// users can type label names. With setCompleteLabelPrefix, a prefix that begins
+				// only one label also commits that label's value.
 				return super.accepts(lower) || labelList.stream().anyMatch(l -> l.toLowerCase().startsWith(lower));
 			}
 		};
@@ -117,6 +125,14 @@
 	}
 
 	/**
+	 * Returns the indices of the labels whose lower-case form begins with the given lower-case
+	 * text, in list order. Suggestions and prefix completion share this test.
+	 */
+	private int[] labelIndicesStartingWith(String typed) {
+		return IntStream.range(0, labels.size()).filter(i -> labels.get(i).toLowerCase().startsWith(typed)).toArray();
+	}
+
+	/**
 	 * Before the list opens: with filter set it offers only the labels that begin with the typed
 	 * text, and all of them when the text is empty, a whole label or no label's beginning. The
 	 * typed text stays as it is.
@@ -128,7 +144,7 @@
 		JTextField tf = (JTextField) getEditor().getEditorComponent();
 		String text = tf.getText();
 		String typed = text.trim().toLowerCase();
-		Vector<String> shown = labels.stream().filter(l -> l.toLowerCase().startsWith(typed))
+		Vector<String> shown = IntStream.of(labelIndicesStartingWith(typed)).mapToObj(labels::get)
 				.collect(Collectors.toCollection(Vector::new));
 		if (!filter || typed.isEmpty() || shown.isEmpty() || labels.stream().anyMatch(l -> l.equalsIgnoreCase(typed))) {
 			shown = labels;
@@ -190,6 +206,20 @@
 			}
 		} catch (Exception e) {
 		}
+		if (completeLabelPrefix) {
+			// Runs only after the label match and the number parse have failed, so an in-range
+			// number that begins a label still means that number. Example: with labels "Low" and
+			// "High", " hi" gives the value of "High", while empty text or text that begins both
+			// labels or neither keeps currentValue.
+			String typed = item.trim().toLowerCase();
+			int[] matches = typed.isEmpty() ? new int[0] : labelIndicesStartingWith(typed);
+			if (matches.length == 1) {
+				Number completed = values.get(matches[0]);
+				if (completed != null) {
+					return completed;
+				}
+			}
+		}
 		return currentValue;
 	}
 
@@ -232,6 +262,19 @@
 		changeListener = valueChangeListener;
 	}
 
+	/**
+	 * Sets whether typed text that begins exactly one label, ignoring case and surrounding blanks,
+	 * commits that label's value instead of falling back to the last committed value. The setting
+	 * takes effect at the next commit; it does not recommit the present text.
+	 */
+	public void setCompleteLabelPrefix(boolean complete) {
+		completeLabelPrefix = complete;
+	}
+
+	public boolean isCompleteLabelPrefix() {
+		return completeLabelPrefix;
+	}
+
 	@Override
 	public void adjust() {
 	}
